If the fragment's layout lacks one of the later ids, for example follow_tv, binding throws only after the fragment's view fields are already filled and listeners are already on the avatar, the VIP row and others. No unbinder is returned, so nothing can remove those listeners, and clicks still reach a fragment whose binding failed. A failed binding should leave the fragment and its views untouched.

The constructor interleaves lookups with side effects. It finds head_iv, stores it in target.de_headIV and attaches a DebouncingOnClickListener that calls target.de_onclicklistener. Only then does it look up nick_tv, vip_time and ll_vip, writing each into the fragment as it goes. After that it wires the VIP row and finds the four click-only views one by one, attaching a listener to each right after it is found. Every findRequiredView, findRequiredViewAsType and castView can throw, so a failure anywhere after the first lookup leaves a partial binding behind. The exception escapes the constructor, so the caller never gets the Unbinder, and unbind, the only code that clears fields and listeners, can never run.

Take a layout that has everything except follow_tv. Today de_headIV, de_nickTV, vipTime and llVip are all set. Five views, head_iv, ll_vip, reviseUsre_tv, collection_tv and set_tv, carry listeners that hold the fragment, and then the follow_tv lookup throws. Those views keep the fragment reachable and forward clicks to it. With the fix, the same layout throws the same exception from the same follow_tv lookup, but no fragment field has been written and no listener attached. A layout where ll_vip is a FrameLayout instead of a LinearLayout behaves the same way: today the avatar is already clickable when castView fails, and afterwards nothing is.

The fix is to find and cast every view into locals first, in the same order as today, and only then write the four fragment fields and attach the six listeners. Keeping the order means that when several ids are missing, the first exception and its description text do not change. An alternative is to wrap the constructor in a try/catch that undoes whatever was bound before rethrowing. That needs its own cleanup path that mirrors unbind and has to track how far binding got, so it duplicates logic and is easy to get wrong. Looking everything up first removes the partial state altogether.

The wiring keeps its shape. After the lookups, view is pointed at the head view and the existing head listener block runs unchanged. Later the VIP block gets view from the looked-up ll_vip view, and each click-only block takes its local instead of calling findRequiredView again. headView, vipView, reviseView, collectionView, settingView and followView still end up holding the same views, so unbind works exactly as before. The descriptive comments move with the lookups they describe. The header comment, which says the avatar and VIP row are found once and then cast, stays true.

A test should bind against a view tree that is missing follow_tv and assert that the exception comes out as before. It should also check that de_headIV, de_nickTV, vipTime and llVip on the fragment are still null and that clicking head_iv does not call de_onclicklistener. A second case should give ll_vip the wrong type and check the same. A full layout must still bind, route all six clicks and unbind cleanly.

@@ -44,13 +44,29 @@
     public FragmentUserDe_ViewBinding(final FragmentUserDe target, View source) {
         this.target = target;
 
-        View view;
-        // The description names both uses; it only appears in the exception message if the id is
+        // Every view is found and cast before the fragment or any listener is touched, so a missing
+        // or mistyped id throws while nothing is bound and no listener is left holding the fragment.
+        // The descriptions name both uses; they only appear in the exception message if an id is
         // missing.
-        view = Utils.findRequiredView(source, R.id.head_iv, "field 'de_headIV' and method 'de_onclicklistener'");
-        // castView checks that the view found is an ImageView and reports the field description if
-        // it is not.
-        target.de_headIV = Utils.castView(view, R.id.head_iv, "field 'de_headIV'", ImageView.class);
+        View head = Utils.findRequiredView(source, R.id.head_iv, "field 'de_headIV' and method 'de_onclicklistener'");
+        // castView checks that the view found has the field's type and reports the field
+        // description if it does not.
+        ImageView headIV = Utils.castView(head, R.id.head_iv, "field 'de_headIV'", ImageView.class);
+        TextView nickTV = Utils.findRequiredViewAsType(source, R.id.nick_tv, "field 'de_nickTV'", TextView.class);
+        TextView vipTimeTV = Utils.findRequiredViewAsType(source, R.id.vip_time, "field 'vipTime'", TextView.class);
+        View vip = Utils.findRequiredView(source, R.id.ll_vip, "field 'llVip' and method 'de_onclicklistener'");
+        LinearLayout vipLL = Utils.castView(vip, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
+        View revise = Utils.findRequiredView(source, R.id.reviseUsre_tv, "method 'de_onclicklistener'");
+        View collection = Utils.findRequiredView(source, R.id.collection_tv, "method 'de_onclicklistener'");
+        View setting = Utils.findRequiredView(source, R.id.set_tv, "method 'de_onclicklistener'");
+        View follow = Utils.findRequiredView(source, R.id.follow_tv, "method 'de_onclicklistener'");
+
+        target.de_headIV = headIV;
+        target.de_nickTV = nickTV;
+        target.vipTime = vipTimeTV;
+        target.llVip = vipLL;
+
+        View view = head;
         headView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,10 +74,7 @@
                 target.de_onclicklistener(v);
             }
         });
-        target.de_nickTV = Utils.findRequiredViewAsType(source, R.id.nick_tv, "field 'de_nickTV'", TextView.class);
-        target.vipTime = Utils.findRequiredViewAsType(source, R.id.vip_time, "field 'vipTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_vip, "field 'llVip' and method 'de_onclicklistener'");
-        target.llVip = Utils.castView(view, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
+        view = vip;
 
         // The VIP row's listener is set through vipView, which holds the same view stored in
         // target.llVip.
@@ -74,7 +87,7 @@
         });
         // These four targets have no field in the fragment, so only their click wiring is kept
         // here.
-        view = Utils.findRequiredView(source, R.id.reviseUsre_tv, "method 'de_onclicklistener'");
+        view = revise;
         reviseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,7 +95,7 @@
                 target.de_onclicklistener(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.collection_tv, "method 'de_onclicklistener'");
+        view = collection;
         collectionView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,7 +103,7 @@
                 target.de_onclicklistener(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.set_tv, "method 'de_onclicklistener'");
+        view = setting;
         settingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -98,7 +111,7 @@
                 target.de_onclicklistener(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.follow_tv, "method 'de_onclicklistener'");
+        view = follow;
         followView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
